The grid of people to follow can show an outdated follow state. If someone opens another screen from it, follows or unfollows a person there and comes back, the tile keeps its old label until it happens to be bound again. A tap then acts on the wrong state.

When the user returns to the list, every follow button should match the current state, for suggestions and Facebook friends alike. A button whose state changed should be tappable. One that is already right should stay untouched, even if a tap disabled it. The rest of the tile should not be redrawn.

The follow button gets its state in one place today, inside onBindViewHolder. The bind asks mDataManager.getProfileChange for the profile's user id, treats 1 as followed and 2 as unfollowed, and otherwise uses profile.isFavorite(). So the knowledge of a local change is already available and already takes precedence over the server's flag. What is missing is a moment at which the grid asks again.

The natural moment is onResume, and it does nothing of the kind. It calls super.onResume() and sends the screen name to analytics. Tiles that are still attached when another screen covers this one come back exactly as they were. Only scrolling a tile away and back, or a list change followed by notifyDataSetChanged, leads to a new bind. I am assuming the base class does not rebind anything in its own onResume, which still has to be checked but seems unlikely, since the adapter is private to this activity.

Take a profile with user id 42, isFavorite() false and no pending change, so getProfileChange gives 0. The tile binds as Follow, unselected and enabled. The user goes to another screen and follows 42 there, and getProfileChange now gives 1. Back on the grid, the present onResume leaves the tile at Follow. The click handler branches on holder.follow.isSelected(), which is still false, so the next tap is handled as a follow for somebody who is already followed.

With the new behaviour the same return to the screen asks again for 42. The change code 1 yields true, the button's selected state is false, the two differ, and the button becomes the following label, selected and enabled. A tap after that toggles from the correct state.

The shortest remedy would be notifyDataSetChanged in onResume. I don't want that, because it does far more than the problem calls for. It rebinds every visible tile in full, including its image request, each time the user comes back. It also runs the line that enables the follow button unconditionally, and that would undo the deliberate disabling after a follow tap merely because the user left and returned.

Walking the visible children by hand from the activity is another option, but it misses tiles that RecyclerView keeps cached just off screen. Those can reappear without a new bind and would still be wrong. A range change notification covers both groups: attached tiles get a partial bind, and cached ones in the range are marked as needing an update. That argues for notifyItemRangeChanged over the whole item count with a payload that stands for the follow state.

The payload is what keeps the work small. RecyclerView hands it to the three-argument onBindViewHolder, and with a payload the default item animator reuses the same holder, so there is no change flash. If the payload is present, I only look at the follow button. If it is absent, I pass the call to super, which leads to the ordinary two-argument bind. RecyclerView also drops payloads when a holder has been invalidated or needs a full bind, so a list replaced around the same time still gets complete tiles.

The partial bind and the full bind must agree on what following means, so that decision moves into one method. The old nesting first checks for a code above 0 and then separates 1, 2 and everything else. Testing for 1, then for 2, then returning profile.isFavorite() gives the same answer for every code: 0 and negatives fall through to the flag, and so does a positive code such as 3. I compare the returned value directly, as the present code does.

Writing the button has the same duplication. The bind sets text, selected and enabled, and the click handler sets the same three properties from profile.isFavorite(). I put them in one method that takes the following state and the enabled state separately, because those two are not simply opposites. A full bind passes true for enabled whatever the state, while the click handler passes the negation of the favourite flag. Both keep the results they have now.

The disabled button is the case that needs most care. Suppose the user taps Follow on this list: the button becomes selected and disabled. On return, if the current state is still followed, it equals the selected state and the partial bind leaves everything alone, so the button remains disabled. If the person was unfollowed elsewhere, so that the change code is 2, the states differ; the tile goes back to Follow, and it has to be enabled, or the user could not follow again from here. Enabling only on a real difference satisfies both.

The click listener does not need to be set again in a partial bind. The position and the profile object are those of the last full bind, because the follow payload never accompanies a change in the list itself. The partial bind keeps the null check on the profile that the full bind has, since the same list supplies both.

The first onResume also passes through this path. By then onCreate has run and the adapter should exist. In suggestion mode the list is probably still empty, and a range of zero items produces no update. In Facebook mode the items may be there before the first layout, but no holder exists yet, so each tile simply gets its full bind. I don't see a need for a flag that tells a first resume from a later one. FeedFragment and PostsGeneralAdapter start this activity with a plain intent, and nothing about that has to change.

One dependency lies outside this activity: when mDataManager records a change. If it does so as soon as a follow is requested, the state is right at resume. If it waits for the server, a quick return could still read the older value, and the tile would catch up on the next bind or resume. The same applies to a tap on this list when an older change code exists for that person. I expect it to be recorded at once, but that has to be checked before relying on it.

A test should pin down four things with a controllable data manager. A change from 0 to 1 while the screen is paused turns the button to following and enabled after resume. A change to 2 turns it back to Follow and enabled, also where a tap had disabled it. An unchanged followed tile that was disabled by a tap stays disabled. And a resume with no changes starts no new image load for a tile already on screen, which shows that the partial route is really taken. A code such as 3 with a true flag should still give following.

@@ -5,7 +5,9 @@
  * 0, and results arrive on the main thread in onMessageEvent, which either appends a paged result
  * or replaces the whole list. A scroll listener asks for the next page near the end of the grid,
  * and isLoadingMore keeps it to one request at a time. The adapter reads mProfiles directly on
- * every call, so each change to the list is followed by notifyDataSetChanged. Binding and Glide
+ * every call, so each change to the list is followed by notifyDataSetChanged. onResume sends a
+ * follow-state payload instead, which re-reads only the follow buttons, so a follow or unfollow
+ * made on another screen shows up when the user comes back. Binding and Glide
  * preloading both build image requests from the one configured builder, imageItemRequest.
  */
 package com.fentenex.moovz.moovz;
@@ -53,6 +55,11 @@
 public class SuggestedUserListActivity extends MoovzBaseActivity {
 
     private static final String TAG = SuggestedUserListActivity.class.getSimpleName();
+    /**
+     * Change payload that asks for a partial bind in which only the follow button of a tile is
+     * brought up to date.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     private RecyclerView mUserListRecycler;
     private GridLayoutManager mLayoutManager;
     private PullRefreshLayout mPullRefreshLayout;
@@ -109,6 +116,9 @@
     protected void onResume() {
         super.onResume();
         googleAnalyticsSendScreen("/m/PeopleToFollowList");
+        // A profile may have been followed or unfollowed on another screen in the meantime. The
+        // whole range is notified so that tiles cached just off screen are covered as well.
+        mUserListAdapter.notifyItemRangeChanged(0, mUserListAdapter.getItemCount(), PAYLOAD_FOLLOW_STATE);
     }
 
     @Override
@@ -296,11 +306,25 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+            // Without the follow payload the default implementation runs the full bind below.
+            if (!payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+            // The tile still shows the same profile at the same position, so its texts, image and
+            // click listeners are left as the last full bind set them.
+            final ProfileItem profile = mProfiles.getProfiles().get(position);
+            if (profile != null) {
+                refreshFollowState((UserViewHolder) viewHolder, profile);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
             final ProfileItem profile = mProfiles.getProfiles().get(position);
 
             if (profile != null && viewHolder != null) {
-                boolean favorite;
                 UserViewHolder holder = (UserViewHolder) viewHolder;
                 holder.profileName.setText(profile.getNickname());
                 if (!TextUtils.isEmpty(profile.getDistance())) {
@@ -351,26 +375,9 @@
                     }
                 }
 
-                // A pending local follow change (1 = followed, 2 = unfollowed) overrides the server state
-                if (mDataManager.getProfileChange(profile.getUserId()) > 0) {
-                    if (mDataManager.getProfileChange(profile.getUserId()) == 1) {
-                        favorite = true;
-                    } else if (mDataManager.getProfileChange(profile.getUserId()) == 2) {
-                        favorite = false;
-                    } else {
-                        // A positive change code other than 1 or 2 falls back to the server's
-                        // favorite flag.
-                        favorite = profile.isFavorite();
-                    }
-                } else {
-                    favorite = profile.isFavorite();
-                }
-
-                holder.follow.setText(favorite ? R.string.following_lowercase : R.string.follow);
-                holder.follow.setSelected(favorite);
                 // A recycled holder may have been disabled by an earlier follow tap, so the button
-                // is enabled again on every bind.
-                holder.follow.setEnabled(true);
+                // is enabled again on every full bind.
+                showFollowState(holder, isFollowing(profile), true);
                 // The click handler toggles from the state currently shown on the button.
                 holder.follow.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -388,9 +395,7 @@
                         }
                         // After a follow the button is disabled, so a user cannot unfollow from
                         // this list; after an unfollow it stays enabled.
-                        holder.follow.setEnabled(!profile.isFavorite());
-                        holder.follow.setSelected(profile.isFavorite());
-                        holder.follow.setText(profile.isFavorite() ? R.string.following_lowercase : R.string.follow);
+                        showFollowState(holder, profile.isFavorite(), !profile.isFavorite());
                     }
                 });
 
@@ -447,6 +452,38 @@
         }
 
         /**
+         * A pending local follow change (1 = followed, 2 = unfollowed) overrides the server state;
+         * any other change code falls back to the profile's favorite flag.
+         */
+        private boolean isFollowing(ProfileItem profile) {
+            if (mDataManager.getProfileChange(profile.getUserId()) == 1) {
+                return true;
+            }
+            if (mDataManager.getProfileChange(profile.getUserId()) == 2) {
+                return false;
+            }
+            return profile.isFavorite();
+        }
+
+        /**
+         * Updates the follow button only if it shows an outdated state. A button that is already
+         * right is not touched, so one disabled by a follow tap stays disabled.
+         */
+        private void refreshFollowState(UserViewHolder holder, ProfileItem profile) {
+            boolean following = isFollowing(profile);
+            if (holder.follow.isSelected() != following) {
+                // The state was changed elsewhere, so the user may act on it again from here.
+                showFollowState(holder, following, true);
+            }
+        }
+
+        private void showFollowState(UserViewHolder holder, boolean following, boolean enabled) {
+            holder.follow.setText(following ? R.string.following_lowercase : R.string.follow);
+            holder.follow.setSelected(following);
+            holder.follow.setEnabled(enabled);
+        }
+
+        /**
          * Looks up each tile's views once and sets their typeface, so binding only fills in data.
          */
         private class UserViewHolder extends RecyclerView.ViewHolder {
